The select-page tests only check the mic list after events while the channel stays in mic-queue mode and the page stays open. Three cases are never exercised:

- A switch to free mode, or leaving the channel, while the page is open.
- Mic events that arrive while the page is hidden.
- A tap on the gift no-data status while the gift config is still empty.

The free-mode status is also only type-checked, never read for its text. These cases should be covered, so that the anchor area and the gift area stay in step with channel and config state however that state changes.

Today the anchor-area status is checked in two ways. The no-channel case in showsNoAnchorsOutsideMicQueueMode takes the status fragment and asserts it is a NoDataSmallFragment. It then reads its no_data_text and compares it with the mic_order_tips string. The free-mode case in the same test only asserts the type, so it would still pass if free mode showed some other text in that fragment. Both checks resolve the status through status(), and the no-channel check then reaches into its view by hand. That pattern is worth a small helper now that more tests need it.

micEventsRefreshAnchors shows that the page reacts to RxBus events while they are posted. The count is read right after post with no idle. Every join in that test uses ChannelMode.MicQueue_Mode, though. So nothing checks that a mode change arriving through an event flips the anchor area the way a fresh open does. showsNoAnchorsOutsideMicQueueMode proves the mode decides the status, but only at the moment the page is opened. A page left open across a channel mode change is the more likely real situation, and it is untested.

There is a similar gap on the gift side. loadsGiftsWhenNotLoadedAndOnStatusTap empties the server config, opens the page and sees the no-data status. It restores the config before it taps the status. The tap-while-still-empty case never runs. In that case the status should stay, the list should stay at zero, and a later tap after the config comes back should still work. A status view whose click listener is lost or removed after the first failed reload would pass every current test.

I want a helper that returns the tip text of the status in a list area and fails when no NoDataSmallFragment is there. It takes the page and the layout id, like status(). It calls status() so it idles first, asserts the instanceof, and returns text(status.getView(), R.id.no_data_text). With that helper, the no-channel check in showsNoAnchorsOutsideMicQueueMode collapses from three lines to one assertEquals against mic_order_tips. It asserts exactly what the three lines did, so nothing is loosened.

The free-mode check at the end of that test can then be sharpened from a bare instanceof to the tip text. The mic-order tip is presumably what the page shows whenever it is not in mic-queue mode, since that is the text for the no-channel case and the test's own comment calls it the no-data status coming back. If free mode were meant to show a different message, this assertion would expose that. I would rather have the test say which message than leave it unspecified.

A second helper posts an IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs on the default RxBus. micEventsRefreshAnchors already posts that event twice in the same way. The new tests post it several more times, so a named helper reads better. Its comment says why no idle follows it. I am not rewriting micEventsRefreshAnchors to use it, because it also posts the other event type and it reads fine as it is.

The first new test opens the yellow page with the host's default state and checks the starting point: three anchors and no status. It then joins free mode with two anchors still in the queue and posts the query event. The tip must read mic_order_tips. I deliberately do not assert the mic count in free mode. Nothing in the current tests says whether the list is cleared or just covered by the status, and pinning that would over-specify the page. Next the test leaves the channel and posts again; the tip must still be the mic-order tip. Last it joins mic-queue mode with the same two anchors and posts. The status must be gone and the count must be two.

For the starting state of that test, the present code gives three anchors and a null status, as the first test establishes. After join(Free_Mode, 1001, 1003) and a post, the new lines expect a NoDataSmallFragment whose text equals mic_order_tips. Before this change no test reaches that state with the page already open. After join(MicQueue_Mode, 1001, 1003) and a post, the expectation is a null status and a count of two. That matches what micEventsRefreshAnchors shows for the other event type.

The second new test opens the yellow page and backs out of it, asserting isHidden() as the first test does. While the page is hidden it joins a one-anchor mic queue and posts the query event. Then it opens the blue team. It expects the same page to show one anchor and no status. The open() helper lays out the dialog, so this also makes sure a hidden page that received an event does not end up with a stale adapter or a leftover status fragment once shown again.

The third new test copies the gift list the same way the existing gift test does, then empties the config and opens the page. It taps the no-data status while the config is still empty. The status must still be a NoDataSmallFragment and the gift count must be zero. It then restores the config and taps the status again, expecting a null status and four gifts.

Here I must look the status fragment up again before the second tap rather than reuse the first reference. The StateLayout may well put a new fragment instance in place when it re-shows the no-data state. A stale reference would then click a detached view and make the test fail for the wrong reason.

The rest of each test follows what the file already relies on. The page stays the same instance across teams, as the open() comment describes. Status lookups idle first, so fragment commits from the state layout have run. Only the channel ids fixed by join() are used. The anchors use uids 1001 and 1003 with the same names the other tests use, so nothing new about the host's data is assumed.

The file header says channel state is re-read when events are posted to the open page, and that the last two tests check the popup and the scroll listener. I place the new tests right after micEventsRefreshAnchors, so the popup and scroll-listener tests stay last and that sentence stays true. I widen the header sentence about events to say a hidden page picks up the state once it is shown again, since a test now asserts that.

Nothing outside this test class changes. The new helpers are private and static. No existing assertion is dropped or weakened; one is reworded through the helper and one is strengthened from a type check to a text check.

@@ -4,7 +4,8 @@
  * The helpers walk from the activity's fragment manager to the dialog, then to its child
  * "fragment_main" page, then to the select page. They idle the main looper after each action so
  * that commits and posted work run. Channel state comes from the ChannelApi singleton, which join
- * and leave rewrite, and posted RxBus events make the open page read it again. The last two tests
+ * and leave rewrite, and posted RxBus events make the open page read it again, while a hidden page
+ * shows the current state once it is opened again. The last two tests
  * check a selectable list popup and the image-pausing scroll listener.
  */
 package com.yy.mobile.creategiftpk.ui;
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Returns the text of the no-data status showing in the given list area. It fails when the area
+     * shows no status or a status of another kind.
+     */
+    private static String tip(Fragment page, int layout) {
+        Fragment status = status(page, layout);
+        assertTrue(status instanceof NoDataSmallFragment);
+        return text(status.getView(), R.id.no_data_text);
+    }
+
+    /**
      * Throws NullPointerException when the position has no bound view holder, so layout() must run
      * first.
      */
@@ -164,6 +175,14 @@
      */
     private static void join(ChannelMode mode, MicTopInfo... anchors) {
         ChannelApi.Factory.get().join(new ChannelInfo(1L, 2L, mode), new ArrayList<>(Arrays.asList(anchors)));
+    }
+
+    /**
+     * Posts a top-mic query result so that an open select page reads the channel state again. The
+     * page is expected to handle it while the event is posted, so no idle follows.
+     */
+    private static void refreshMics() {
+        RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs());
     }
 
     @Test
@@ -208,9 +227,7 @@
         // With no channel joined, the anchor area shows the mic-order tip instead of a list.
         ChannelApi.Factory.get().leave();
         Fragment page = open(R.id.layout_team_yellow);
-        Fragment status = status(page, R.id.statelayout_mic);
-        assertTrue(status instanceof NoDataSmallFragment);
-        assertEquals(activity.getString(R.string.mic_order_tips), text(status.getView(), R.id.no_data_text));
+        assertEquals(activity.getString(R.string.mic_order_tips), tip(page, R.id.statelayout_mic));
         back(page);
         // In mic-queue mode with one anchor the status goes away. In free mode the no-data status
         // comes back even though the queue still holds an anchor, so the channel mode decides as
@@ -221,7 +238,7 @@
         back(page);
         join(ChannelMode.Free_Mode, new MicTopInfo(1001L, "蓝小鲸"));
         open(R.id.layout_team_yellow);
-        assertTrue(status(page, R.id.statelayout_mic) instanceof NoDataSmallFragment);
+        assertEquals(activity.getString(R.string.mic_order_tips), tip(page, R.id.statelayout_mic));
     }
 
     @Test
@@ -267,6 +284,61 @@
         RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs());
         assertEquals(1, count(page, R.id.recycleview_mic));
         assertNull(status(page, R.id.statelayout_mic));
+    }
+
+    @Test
+    public void micEventsFollowChannelMode() {
+        Fragment page = open(R.id.layout_team_yellow);
+        assertEquals(3, count(page, R.id.recycleview_mic));
+        assertNull(status(page, R.id.statelayout_mic));
+        // Switching to free mode while the page is open brings the mic-order tip back on the next
+        // mic event, even though the queue still holds two anchors.
+        join(ChannelMode.Free_Mode, new MicTopInfo(1001L, "蓝小鲸"), new MicTopInfo(1003L, "绿小竹"));
+        refreshMics();
+        assertEquals(activity.getString(R.string.mic_order_tips), tip(page, R.id.statelayout_mic));
+        // Leaving the channel keeps the tip, and joining a mic queue again clears it and shows the
+        // queue's anchors.
+        ChannelApi.Factory.get().leave();
+        refreshMics();
+        assertEquals(activity.getString(R.string.mic_order_tips), tip(page, R.id.statelayout_mic));
+        join(ChannelMode.MicQueue_Mode, new MicTopInfo(1001L, "蓝小鲸"), new MicTopInfo(1003L, "绿小竹"));
+        refreshMics();
+        assertNull(status(page, R.id.statelayout_mic));
+        assertEquals(2, count(page, R.id.recycleview_mic));
+    }
+
+    @Test
+    public void micEventsWhileHiddenShowOnReopen() {
+        Fragment page = open(R.id.layout_team_yellow);
+        back(page);
+        assertTrue(page.isHidden());
+        // The queue changes while the page is hidden, and opening the other team shows the new
+        // queue with no leftover status.
+        join(ChannelMode.MicQueue_Mode, new MicTopInfo(1003L, "绿小竹"));
+        refreshMics();
+        open(R.id.layout_team_blue);
+        assertEquals(1, count(page, R.id.recycleview_mic));
+        assertNull(status(page, R.id.statelayout_mic));
+    }
+
+    @Test
+    public void giftStatusTapWithoutGiftsKeepsNoData() {
+        List<ExternalPaidGiftConfig> config = new ArrayList<>(activity.giftService.getPutAwayGiftList());
+        activity.giftService.setServerConfig(new ArrayList<>(), false);
+        Fragment page = open(R.id.layout_team_yellow);
+        Fragment status = status(page, R.id.statelayout_gift);
+        assertTrue(status instanceof NoDataSmallFragment);
+        // A tap while the config is still empty loads nothing, so the no-data status stays and the
+        // list stays empty.
+        status.getView().performClick();
+        assertTrue(status(page, R.id.statelayout_gift) instanceof NoDataSmallFragment);
+        assertEquals(0, count(page, R.id.recycleview_gift));
+        // The status is looked up again because it may be a new instance. Once the config is back,
+        // a tap on it still reloads the four gifts.
+        activity.giftService.setServerConfig(config, false);
+        status(page, R.id.statelayout_gift).getView().performClick();
+        assertNull(status(page, R.id.statelayout_gift));
+        assertEquals(4, count(page, R.id.recycleview_gift));
     }
 
     @Test
